The firmware upload panel gives nothing but a path for the chosen file. Builds often share a name or differ by one folder, so it is easy to send a stale or truncated file to a device. Next to the file field, show the file's size and last-modified date, kept current as the path changes and blank when the path is not a file.

The first row of the panel holds a label, the text field and the Browse button, and nothing beside them describes the file the path points to. Someone with two builds in neighbouring folders has only the path text to go on. Size and modification time are the two facts that most cheaply tell a fresh, complete build from an old or cut-off one, and java.io.File already supplies both.

I want the details in a row of their own directly beneath the field. The status line looks tempting, but it is probably rewritten as an upload moves along, so the details would compete with progress messages. A tooltip would leave everything else alone, yet nobody finds it at the moment it matters. The new label starts in column 1 and spans two columns, so it lines up with the field and runs under Browse. The rows that follow must set their own column and width for this to be safe, which I still need to confirm in the layout code.

To keep the label current I listen to the field's document instead of hooking the Browse action. Typing, pasting and any setText call all go through the document, so one listener covers them. Replacing the whole text may fire a removal followed by an insertion; the label is recomputed on both and settles on the final path. Attribute changes leave the text as it is, so that callback does nothing. The label is also filled when it is created, because a path already in the field at that point fires no later event.

Take a path to an existing file of 300000 bytes. At present the row shows the path and nothing more; with the new row, "293 KB" appears under it, followed by the modification date and time in the default locale's format. The size rounds up, so a one-byte file reads 1 KB and only a truly empty file reads 0 KB. For a half-typed path, an empty field or a directory, isFile is false and the label gets a single space, which keeps the row's height so the layout does not jump while typing. The "KB" unit is a literal because a new UiString key would need a resource entry elsewhere.

Two limits are acceptable. The file is examined on every edit of the field, which is cheap locally but may lag on a slow network path. A file rebuilt while its path stays untouched keeps the old details until the text is set again. The constructor signature does not change, so both the settings node and the upload dialog gain the row without any work. A test should pin down the blank result for a missing path and for a directory, the rounding at 1024 and 1025 bytes (1 KB and 2 KB), and that changing the field's text refreshes the label.

@@ -33,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FirmwareUploadPanel extends JPanel implements ActionListener, Disposable
 {
@@ -142,6 +147,27 @@
 		constraints.weightx = 0.0;
 		constraints.gridx++;
 		panel.add(browseButton, constraints);
+
+		// Listening to the document covers typing, pasting and setText alike.
+		final JLabel fileDetails = new JLabel(getFileDetails());
+		fileTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event)
+			{
+				fileDetails.setText(getFileDetails());
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				fileDetails.setText(getFileDetails());
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes only; the path itself is the same.
+			}
+		});
+		constraints.gridx = 1;
+		constraints.gridwidth = 2;
+		constraints.gridy++;
+		panel.add(fileDetails, constraints);
 
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		informationPanel.setText(UiString.getString("UploadFirmwareInfo") + UiString.getString("UploadFirmwareInfoExtra"));
@@ -308,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Size (rounded up to whole KB) and modification time of the file named in the text field, or
+	 * a single space, which keeps the row's height, when the path is not a file.
+	 */
+	private String getFileDetails()
+	{
+		File file = new File(fileTextField.getText());
+		if(!file.isFile())
+		{
+			return " ";
+		}
+		return NumberFormat.getIntegerInstance().format((file.length() + 1023) / 1024) + " KB, "
+				+ DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+	}
+
 	private String getInfoMessage()
 	{
 		// Returns an empty message when the feature is not allowed, even if executiveOverride has
